In the price tab of the agent's house list, choosing 不限 through the custom price route drops the stored price limits but leaves the list as it was. The user still sees houses narrowed by the old range, and whatever is requested next carries no price limit, so the screen and the filter disagree. Choosing 不限 there should take effect at once, just as it already does for the ready-made price options. Ready-made choices and typed ranges should keep working as they do today, and a new price choice must still replace the previous one completely.

The price tab reports back through two callbacks. onFilterPriceDone handles a ready-made option and onFilterPriceCustom handles a typed range. Both begin by emptying the same three fields, district, priceMin and priceMax, and both are meant to finish by handing off to clearFilter. The first always does so. The second does so only inside the branch where the title is something other than 不限, so the 不限 case changes state and then stops.

That gap matters because those fields are what buildListUrl reads when it assembles a request. Emptying them without a hand-off changes the next request but not the houses already on screen. Until something else triggers a load, the user looks at results for a range that is no longer selected. If the next load happens to be a further page, it would probably append unrestricted houses beneath restricted ones, which is worse than a merely stale list.

Take a user who types 100 to 200. onFilterPriceCustom receives a title for that range with priceMin "100" and priceMax "200", stores both and calls clearFilter. The user then picks 不限 and the callback arrives with that title. Under the present lines district, priceMin and priceMax all become empty and the method returns with no clearFilter, so the 100 to 200 list stays. Under the new lines the same three empty values are stored and clearFilter runs, which is exactly what a 不限 from the ready-made options produces already.

The smallest repair would be to move the clearFilter call below the closing brace of the condition. That works, but it leaves two hand-written copies of the same sequence, and the bug exists precisely because one copy drifted from the other. I prefer to have one private method that takes the ready-made value and the two bounds, writes all three fields and then calls clearFilter. Each callback is left to decide only which values to pass, so neither can store a price choice and forget to apply it.

I stay with clearFilter as the hand-off and do not switch to applyFilterIndex, although other tabs may use that. Both price callbacks call clearFilter today for choices that do take effect, and the ready-made 不限 goes through it as well. Its body lives in the base class, so I should confirm that it resets the list and loads again, but using the same call keeps the two 不限 routes identical whatever it does in detail.

The ready-made route must not change in behaviour. A first-position value of, say, "3" is stored in district today with both bounds empty, and it still is; 不限 still gives three empty strings. The comparison keeps the literal on the left, so a null value passes through to district as it does now. On the custom side the bounds are forwarded untouched, and when the title is 不限 any bounds that come along are ignored, as they are at present. Using different parameter names in the shared method also removes the need for qualified field access, since nothing shadows the fields there.

One side effect deserves a thought: picking 不限 by the custom route when no price was active now also calls clearFilter. That may cost a redundant load, but the ready-made 不限 behaves that way already, and skipping it would need a comparison with the previous values for little gain. I would also check that the price widget does not fire both callbacks for a single tap, because that would now hand off twice. The field comment should say that the three price-related values are rewritten together, since district holding a price option is easy to miss.

A test should drive the listener directly and count the hand-offs. The key case is a typed range followed by a custom 不限, expecting three empty fields and a second clearFilter. Alongside it I would pin a ready-made value followed by a typed range, expecting district to be empty and the bounds set, and the reverse order, expecting empty bounds. Each of those calls should lead to exactly one clearFilter, made after the fields have their new values.

@@ -59,7 +59,9 @@
     public static String[] menuTitles;
     /**
      * These fields are read by buildListUrl. They stay null until a listener sets them, and
-     * listeners store an empty string when the user picks 不限.
+     * listeners store an empty string when the user picks 不限. A choice in the price tab always
+     * rewrites district, priceMin and priceMax together: a ready-made option is kept in district,
+     * a typed range in the other two.
      */
     protected String floorRange; // 楼层
     protected String areaRange; // 面积范围
@@ -234,16 +236,9 @@
             public void onFilterPriceDone(int index, int titleRes, String titleStr, String pos1Value, String pos2Value, String
                     pos3Value) {
                 super.onFilterPriceDone(index, titleRes, titleStr, pos1Value, pos2Value, pos3Value);
-                // All three fields are reset on every call. Only the first-position value is kept,
-                // and it is stored in district, after which clearFilter runs.
-                district = "";
-                priceMin = "";
-                priceMax = "";
-
-                if (!"不限".equalsIgnoreCase(pos1Value)) {
-                    district = pos1Value;
-                }
-                clearFilter();
+                // Only the first-position value is used, and 不限 removes the price constraint.
+                String option = "不限".equalsIgnoreCase(pos1Value) ? "" : pos1Value;
+                applyPriceChoice(option, "", "");
             }
 
             @Override
@@ -261,16 +256,12 @@
             public void onFilterPriceCustom(int index, String priceTitle, String priceMin, String priceMax) {
                 super.onFilterPriceCustom(index, priceTitle, priceMin, priceMax);
 
-                // The fields are reset first. With a 不限 title they stay empty and clearFilter is
-                // not called; otherwise the bounds are stored and clearFilter runs.
-                district = "";
-                // Qualified this is needed because the parameters shadow these fields.
-                AgentGardensActivity.this.priceMin = "";
-                AgentGardensActivity.this.priceMax = "";
-                if (!"不限".equalsIgnoreCase(priceTitle)) {
-                    AgentGardensActivity.this.priceMin = priceMin;
-                    AgentGardensActivity.this.priceMax = priceMax;
-                    clearFilter();
+                // With a 不限 title the bounds are ignored, but the choice is still applied so the
+                // list does not keep showing the previous range.
+                if ("不限".equalsIgnoreCase(priceTitle)) {
+                    applyPriceChoice("", "", "");
+                } else {
+                    applyPriceChoice("", priceMin, priceMax);
                 }
             }
 
@@ -308,6 +299,21 @@
 
             }
         });
+    }
+
+    /**
+     * Stores a choice made in the price tab and applies it. All three fields are written on every
+     * call, so a new choice fully replaces the previous one; empty strings mean no constraint.
+     *
+     * @param option ready-made price option, stored in district
+     * @param min    lower bound of a typed range
+     * @param max    upper bound of a typed range
+     */
+    private void applyPriceChoice(String option, String min, String max) {
+        district = option;
+        priceMin = min;
+        priceMax = max;
+        clearFilter();
     }
 
     @Override
